Upload failures and failed cancels in the shared-space upload list give almost no feedback. When an upload fails, the error code passed to the failure callback is thrown away, and the row only reads "失败". Tapping a failed row does nothing. When the user taps cancel and the cancel does not go through, nothing happens at all. Also, the failure text is written straight onto a holder that may already show a different file, so the wrong row can end up marked as failed.

Users should be told which file failed, with its error code when one was reported, and whenever a cancel fails. The failure mark should only ever appear on the row of the file that actually failed.

Three code paths carry error information: the `onUploadFail` callback built in `createFileUploadListener`, the status-1 branch of the row button's click listener, and the status-2 rows drawn by `showBtnStatus`. All three drop what they know.

`onUploadFail(FileUploadData uploadData, int errorcode)` looks up the item's position, sets `uploadStatus` to 2, writes "失败" onto `btn_cancel`, calls `cancelUploadShareFileTask` and calls `notifyDataSetChanged`. The `errorcode` argument is never read. After the rebind, `showBtnStatus` shows "失败" for status 2, and the click listener's `default` branch ignores taps on such a row. Nothing in the list can tell the user which file failed or why.

The cancel path has the same gap. The click listener calls `cancelUploadShareFileTask` and keeps the boolean result. When it is true, the item leaves both the queue and `updatingFiles`. When it is false, the code falls through to `notifyDataSetChanged`, and the row keeps saying "取消". To the user, a tap that fails to cancel looks exactly like a tap that was never registered.

The `btn_cancel.setText("失败")` line in `onUploadFail` is the one that worries me most. `createFileUploadListener` is a method of `HolderView`, so `btn_cancel` there means the button of the holder that created the listener. It does not mean the row currently showing `fileData`. Holders are recycled, and `setListener` only unregisters a path when that path's own item is bound with status 2, 3 or 4. So a listener registered for one file can stay in `FileUpload` after its holder has been rebound to another file.

Here is a concrete case. A holder first binds a.jpg at status 1. It is then scrolled and rebound to b.pdf, whose status is 4. Later a.jpg fails. The callback finds a.jpg at its index and marks it 2, then writes "失败" onto the button that now belongs to b.pdf. The rebind that follows runs `showBtnStatus` for b.pdf, and the status-4 branch does nothing, so b.pdf keeps "失败" for good. The callback's own comment already says the holder "may since have been rebound to another item", which is why it uses `indexOf` instead of the holder's position. The direct `setText` contradicts that care. It also adds nothing: `notifyDataSetChanged` is called a few lines later, and the rebind sets "失败" on whatever row really shows a.jpg. So I drop the direct write and rely on the rebind. I also rewrite the comment above it so it no longer claims the holder's text is set right away.

To keep the error code, the adapter needs somewhere to store it. I cannot give `ShareSpaceFileData` a new field, because it belongs elsewhere and other code probably depends on it. Instead the adapter holds a map from `ShareSpaceFileData` to `Integer`, filled in `onUploadFail`. Keying it by the item object matches how the callback already finds the item: `indexOf` uses the item's `equals`, and a `HashMap` lookup uses the same notion of equality. That holds as long as `ShareSpaceFileData` keeps `equals` and `hashCode` consistent, which it probably does if it relies on the defaults. The map lives as long as the adapter, like `updatingFiles`. Failed items are never removed from the list by this class, so entries cannot outlive their items in a way that matters.

One small helper turns an item into the failure text. It uses the file name from `getBxFile().getFileName()`, as the row already does, and adds the error code when the map has one. Items that were already at status 2 when the constructor copied `ShareFileUploadQuene` never passed through this adapter's `onUploadFail`, so they have no code. For those the text simply omits it instead of printing a placeholder. A second helper shows a message as a short `Toast` on `context`. The only constructor call passes the activity itself, so the context is suitable for a toast.

I considered putting the code on the button itself, for example "失败 3". But the button is a small status control whose three texts stay fixed in `showBtnStatus`, and a longer label would likely overflow it. A toast at the moment of failure, plus the same message when the user taps a failed row, tells the user without changing the row's layout. It also leaves the `showBtnStatus` texts exactly as they are.

With that in place, `onUploadFail` records the code and then shows the failure message. It still sets status 2, still calls `cancelUploadShareFileTask` with the same clan id, fold id and path, and still calls `notifyDataSetChanged`. The early return for an item no longer in the list stays. A failure that arrives after a successful cancel removed the item therefore shows no toast, which is correct: the user already dismissed that file.

Take the same example again, with a.jpg failing with code 3. Today the user sees nothing beyond "失败" on a.jpg's row, and possibly on b.pdf's. Afterwards, a toast reads "上传失败：a.jpg（错误码 3）", only a.jpg's row shows "失败", and tapping that row repeats the same toast. A row that was already failed when the list opened shows "上传失败：a.jpg" on tap.

In the click listener, the status-1 branch gains an `else` on the cancel result that toasts "取消上传失败：" plus the file name. The item still stays at status 1, as the comment above says, and I extend that comment to mention the message. A new `case 2` shows the failure description for the tapped item. The existing range check on `position` still runs first, so a tap on a stale holder cannot reach `getItem` out of range. Every branch still ends in `notifyDataSetChanged`, and statuses 3 and 4 still only rebind. I rewrite the comment that said any non-1 tap "just rebinds", since that is no longer true for status 2.

Threading is one thing to keep in mind. A toast must be shown on the main thread. The existing failure callback already calls `setText` on a button and `notifyDataSetChanged`, which both require the main thread. So `FileUpload` probably already delivers these callbacks there, and the toast adds no new requirement. That assumption is still worth confirming in `FileUpload`. If it turns out to be false, the existing view calls are already a bug.

Things I leave alone: `onFileRepeatedUpload` and `onCancelUpload` stay empty. I do not know from here whether a repeated upload aborts the task, and guessing would risk showing an error for something that still succeeds. The progress listener's handling of `current > total` and `total == 0` already avoids bad values and is not user-facing. `setListener` and `showBtnStatus` keep their current behaviour. Callers only construct the adapter with a context, so nothing they use changes.

A test should pin down several behaviours. A failure with a given code stores that code and produces a message naming the file and the code. A second failure callback for an item that a cancel already removed does nothing. A holder rebound to another item no longer has its button text changed by the first item's failure; in particular, a status-4 row keeps its old text. Tapping a status-2 row with and without a recorded code gives the two message forms. A cancel that returns false leaves the item in both lists at status 1 and reports the failure.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taltafen.oapro.R;
 import cn.calnotra.activitys.fileexplorer.FileManager;
@@ -34,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUploadAdapter extends BaseAdapter
 {
@@ -53,6 +56,12 @@
      * two bytes per pixel instead of the four of ARGB_8888.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Error code reported by onUploadFail for each item that failed while this adapter was
+     * listening. Items that were already at status 2 when the queue was copied have no entry.
+     */
+    private Map<ShareSpaceFileData, Integer> failureCodes = new HashMap<ShareSpaceFileData, Integer>();
 
     public FileUploadAdapter(Context context)
     {
@@ -206,6 +215,29 @@
             case 4:
                 break;
         }
+    }
+
+    /**
+     * Builds the text shown for a failed upload: the file name and, when onUploadFail reported
+     * one, its error code.
+     */
+    protected String describeFailure(ShareSpaceFileData fileData)
+    {
+        String fileName = fileData.getBxFile().getFileName();
+        Integer errorcode = failureCodes.get(fileData);
+        if (errorcode == null)
+        {
+            return String.format("上传失败：%s", fileName);
+        }
+        return String.format("上传失败：%s（错误码 %d）", fileName, errorcode);
+    }
+
+    /**
+     * Tells the user about an upload or cancel that went wrong.
+     */
+    protected void showError(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -340,10 +372,13 @@
                 
                 TFile bxFile = getItem(position).getBxFile();
                 // Status 2 makes the next bind hide the bar, unregister both listeners and show
-                // the failure text; the text is also set on this holder's button right away.
+                // the failure text on whichever row now displays this item. This holder's own
+                // button is left alone, since the holder may since have been rebound to another
+                // file and would otherwise be marked as failed in its place.
                 getItem(position).uploadStatus = 2;
-                btn_cancel.setText("失败");
+                failureCodes.put(fileData, errorcode);
                 FileUpload.getInstance().cancelUploadShareFileTask(bxFile.getClan_id(), bxFile.getFold_id(), bxFile.getFilePath());
+                showError(describeFailure(fileData));
                 notifyDataSetChanged();
             }
 
@@ -371,8 +406,8 @@
                     return;
                 }
                 
-                // Only a running upload (status 1) is cancelled; in any other state the tap just
-                // rebinds.
+                // Only a running upload (status 1) is cancelled; a failed upload (status 2) tells
+                // the user why it failed; in any other state the tap just rebinds.
                 switch (getItem(position).uploadStatus)
                 {
                     case 1:
@@ -380,7 +415,8 @@
                         TFile bxFile = getItem(position).getBxFile();
                         boolean suceess = FileUpload.getInstance().cancelUploadShareFileTask(bxFile.getClan_id(), bxFile.getFold_id(), bxFile.getFilePath());
                         // The item leaves the lists only when FileUpload reports the cancel
-                        // succeeded; otherwise it stays at status 1.
+                        // succeeded; otherwise it stays at status 1 and the user is told that
+                        // the cancel did not go through.
                         if (suceess)
                         {
                             // The queue entry is removed by object before the index removal, since
@@ -388,9 +424,16 @@
                             // the next item.
                             ShareFileUploadQuene.getInstance().getList().remove(getItem(position));
                             updatingFiles.remove(position);
+                        } else
+                        {
+                            showError(String.format("取消上传失败：%s", bxFile.getFileName()));
                         }
                     }
                         break;
+                    case 2:
+                        // Repeats the failure message, with the error code when one was reported.
+                        showError(describeFailure(getItem(position)));
+                        break;
                     default:
                         break;
                 }
